The rules for which stored timestamp belongs to a followed conversation sync are written out twice in the conversation sync worker: once when choosing where a sync starts, and once when saving how far it got. The two copies have to agree, or a sync could resume from one timestamp and advance another. State the mapping from sync type and chatroom type to stored timestamp once, and have both reading and saving rely on it. Behaviour must stay as it is, including the zero start for unmatched chatroom types and never moving a followed timestamp backwards.

The worker keeps three separate timestamps for followed syncs: one for a run with no chatroom type, one for chatroom type 0 and one for chatroom type 7. Which of them applies depends only on syncType and chatroomType. Those inputs are vals assigned in the init block, so the answer is settled before any page is fetched.

At present that decision is spelled out in two places. getSyncTimestamp walks an else-if chain that tests for "followed" and then for type 0, type 7 or null, and returns the matching preference value. updateConversationLastUpdated walks the same three cases again, with a greater-than comparison folded into each condition and a matching setter in each body. Between them, the string "followed" is compared six times, and the numbers 0 and 7 each stand twice as bare literals.

I see no wrong result in these lines today; the two chains agree. The weakness is that nothing makes them agree. If someone adds a followed chatroom type to the reading side and forgets the saving side, its stored value never advances and each new run starts from the same old point. The opposite slip is as quiet: a timestamp is saved that no run ever reads. A mismatch between the getter in a condition and the setter beneath it would be just as easy to miss in review.

So I want the classification to exist once, as a value. A small private enum, FollowedScope, has ALL, NORMAL and ANNOUNCEMENT, each carrying the chatroom type that selects it: null, 0 and 7. Its of function returns null unless the sync type is "followed", and otherwise looks for the entry whose chatroom type equals the given one. The explanation of what 0 and 7 mean moves from above getSyncTimestamp to those entries, where the numbers now live.

The worker resolves this once into a followedScope property, at the end of the init block, after syncType and chatroomType are assigned. That order matters, because both have to hold their input values before they are passed to of. As a private val it also smart-casts after a null check, the way chatroomId already does in the surrounding branches, so no forced unwrapping is needed.

Reading and writing then go through two short functions, getFollowedTimestamp and setFollowedTimestamp, each a when over the enum. The getter's when is used as an expression, so the compiler insists that it covers every entry; a new scope cannot be added without deciding what it reads. The setter's when is a statement, and depending on the Kotlin version a missing entry there may only be a warning. I accept that, because the two functions sit next to each other and a gap is plain to see.

I considered merely extracting a boolean helper for each case, say one for normal and one for announcement. That would shorten the conditions but leave two chains of three branches to keep in step, which is the actual trouble. I also considered giving each enum entry its own overridden read and write methods taking the preferences. That binds each pair more tightly, but it costs more ceremony for six one-line calls and spreads preference access into the enum.

Take a run with sync type "followed", chatroom type 7, no chatroom id, and a stored announcement timestamp of 500. With no in-memory cursor, the present chain fails the type 0 test, passes the type 7 test and returns 500. If the page maximum is 900 and saving reaches the followed branches, 900 > 500 holds and the announcement setter stores 900. Under the new code followedScope is ANNOUNCEMENT, getFollowedTimestamp returns 500, the single comparison 900 > 500 holds, and setFollowedTimestamp stores 900 through the same setter. With a page maximum of 400, neither version stores anything.

Now take "followed" with chatroom type 3 and no chatroom id. Today no branch in getSyncTimestamp matches, so it falls through to 0L, and on saving none of the followed conditions holds. In the new code of finds no entry with 3 and returns null, so the start is again 0L and nothing is stored. It matters that 3 does not slide into ALL: that entry matches only a null chatroom type, exactly as the present comparison with null does. A sync type other than "followed", or a null one, also resolves to null.

The chatroomId check stays ahead of the followed branch in both functions. A run that has a chatroom id and is also "followed" therefore still reads and updates the chatroom's own timestamp, even though followedScope is not null for it. For that reason the property's comment speaks only of what the sync type and chatroom type match, and does not promise that the scope is used. A null page maximum still becomes 0 before it reaches the comparison, so it cannot replace a stored value of zero or more; the comment there speaks of several checks and should speak of one.

Nothing outside the class should notice. The enum, the property and both functions are private, the input keys keep their names and values, and the same preference getters and setters are called, so saved timestamps remain valid. One small internal difference is that the classification now happens when the worker is constructed rather than on each page; since its inputs never change afterwards, the outcome is the same.

A test should pin down the pairing rather than the enum itself. For each of null, 0 and 7 with "followed", I would store a different timestamp in each preference, run one page with a higher maximum, and check that the request starts from the right value and that only that preference moves. Further cases should cover a lower or null page maximum leaving the stored value alone, chatroom type 3 starting from 0 and storing nothing, and a chatroom id winning over the followed scope. How easily the preferences and the API can be substituted in such a test still has to be checked.

@@ -42,6 +42,8 @@
     private val communityId: Int?
     private val chatroomId: Int?
     private val chatroomType: Int?
+    // Null when the sync type and chatroom type match no followed scope.
+    private val followedScope: FollowedScope?
     private var lastUpdated: Long? = null
 
     override fun doWork(): Result {
@@ -90,7 +92,6 @@
         return getConversations(realm)
     }
 
-    // Chatroom type 0 is a normal chatroom, 7 an announcement chatroom
     private fun getSyncTimestamp(realm: Realm): Long {
         // The cursor wins over stored values, so pages after the first never reread storage.
         if (lastUpdated != null) {
@@ -100,20 +101,8 @@
         // type starts from 0.
         if (chatroomId != null) {
             return LikeMindsDB.getChatroomConversationsSyncedAt(realm, chatroomId)
-        } else if (syncType == "followed" &&
-            chatroomType != null &&
-            chatroomType == 0
-        ) {
-            return syncPreferences.getConversationsFollowedNormalTimestamp()
-        } else if (syncType == "followed" &&
-            chatroomType != null &&
-            chatroomType == 7
-        ) {
-            return syncPreferences.getConversationsFollowedAnnouncementTimestamp()
-        } else if (syncType == "followed" && chatroomType == null) {
-            return syncPreferences.getConversationsFollowedTimestamp()
-        }
-        return 0L
+        }
+        return if (followedScope != null) getFollowedTimestamp(followedScope) else 0L
     }
 
     private fun save(realm: Realm, conversations: List<CollabcardAnswer>, lastUpdated: Long?) {
@@ -148,7 +137,7 @@
             // Runs inside the same write, after all flags for this page are set.
             LikeMindsDB.updateRelationships(it)
         }
-        // A null page maximum becomes 0, which the greater-than checks below never store for the
+        // A null page maximum becomes 0, which the greater-than check below never stores for the
         // followed scopes.
         updateConversationLastUpdated(lastUpdated ?: 0L)
     }
@@ -159,26 +148,24 @@
         if (chatroomId != null) {
             // The chatroom timestamp is written with no comparison against the stored one.
             LikeMindsDB.updateChatroomSync(chatroomId, null, lastUpdated)
-        } else if (
-            syncType == "followed" &&
-            chatroomType != null &&
-            chatroomType == 0 &&
-            lastUpdated > syncPreferences.getConversationsFollowedNormalTimestamp()
-        ) {
-            syncPreferences.setConversationsFollowedNormalTimestamp(lastUpdated)
-        } else if (
-            syncType == "followed" &&
-            chatroomType != null &&
-            chatroomType == 7 &&
-            lastUpdated > syncPreferences.getConversationsFollowedAnnouncementTimestamp()
-        ) {
-            syncPreferences.setConversationsFollowedAnnouncementTimestamp(lastUpdated)
-        } else if (
-            syncType == "followed" &&
-            chatroomType == null &&
-            lastUpdated > syncPreferences.getConversationsFollowedTimestamp()
-        ) {
-            syncPreferences.setConversationsFollowedTimestamp(lastUpdated)
+        } else if (followedScope != null && lastUpdated > getFollowedTimestamp(followedScope)) {
+            setFollowedTimestamp(followedScope, lastUpdated)
+        }
+    }
+
+    private fun getFollowedTimestamp(scope: FollowedScope): Long {
+        return when (scope) {
+            FollowedScope.ALL -> syncPreferences.getConversationsFollowedTimestamp()
+            FollowedScope.NORMAL -> syncPreferences.getConversationsFollowedNormalTimestamp()
+            FollowedScope.ANNOUNCEMENT -> syncPreferences.getConversationsFollowedAnnouncementTimestamp()
+        }
+    }
+
+    private fun setFollowedTimestamp(scope: FollowedScope, timestamp: Long) {
+        when (scope) {
+            FollowedScope.ALL -> syncPreferences.setConversationsFollowedTimestamp(timestamp)
+            FollowedScope.NORMAL -> syncPreferences.setConversationsFollowedNormalTimestamp(timestamp)
+            FollowedScope.ANNOUNCEMENT -> syncPreferences.setConversationsFollowedAnnouncementTimestamp(timestamp)
         }
     }
 
@@ -197,6 +184,26 @@
         const val INPUT_DATA_CHATROOM_ID = "chatroom_id"
         const val INPUT_DATA_COMMUNITY_ID = "community_id"
         const val INPUT_DATA_CHATROOM_TYPE = "chatroom_type"
+    }
+
+    /**
+     * Followed syncs that keep a timestamp of their own in the preferences, each with the chatroom
+     * type that selects it. Any other chatroom type has no stored timestamp.
+     */
+    private enum class FollowedScope(val chatroomType: Int?) {
+        // No chatroom type given
+        ALL(null),
+
+        // Chatroom type 0 is a normal chatroom, 7 an announcement chatroom
+        NORMAL(0),
+        ANNOUNCEMENT(7);
+
+        companion object {
+            fun of(syncType: String?, chatroomType: Int?): FollowedScope? {
+                if (syncType != "followed") return null
+                return values().firstOrNull { it.chatroomType == chatroomType }
+            }
+        }
     }
 
     /**
@@ -209,5 +216,6 @@
         communityId = workerParams.inputData.getIntOrNull(INPUT_DATA_COMMUNITY_ID)
         chatroomId = workerParams.inputData.getIntOrNull(INPUT_DATA_CHATROOM_ID)
         chatroomType = workerParams.inputData.getIntOrNull(INPUT_DATA_CHATROOM_TYPE)
+        followedScope = FollowedScope.of(syncType, chatroomType)
     }
 }
